The code groups in the constants class only list bare numbers and strings. Nothing there can say whether a raw number belongs to a group, so each caller has to work it out, and gaps such as the one in the meeting sign types are easy to get wrong. Every numeric group should be able to answer that itself. A user identity should also convert between its number and its stored string, with unknown input becoming the default teacher, and a shop event key should lead to its shop list type, or the whole list otherwise. Existing constants keep their names and values.

The nested interfaces are the one place where the app's codes are defined, yet apart from the helpUrl method in Url all they offer is fields. A caller that holds a raw int, perhaps from a server reply or an intent extra, can compare it with one constant at a time but cannot ask the group whether the number means anything. The knowledge of which values exist sits here, and the checks that depend on it have to be written somewhere else.

That matters because the groups do not share a shape. MeetState runs 0, 1, 2, while MeetSignType has Row at 1 and Session at 3 with nothing between. AppraiseType declares LISTEN_BOOK as 2 before EVERY_DAY_NEWS as 1, and the pay types start at 1. Someone who learns the shape of one group and writes a range check for another gets a check that compiles and is wrong.

MeetSignType makes the clearest example. With only the two fields to work from, the natural test is that a value is at least Row and at most Session, and the value 2 passes it although no sign type has that code. With a membership question answered by the interface, 2 gives false, while 1 and 3 give true. The gap is then handled once, next to the numbers that create it.

The user identities have a second problem. Each has an int code and a string value, and the comment on the group says that the string is what UserHelper stores. Nothing turns one into the other, so code that has a number and needs the string has to spell out the pairs again. The naming invites a slip there: for every other identity the int has the plain name and the string ends in _VALUE, but for OTHER it is the reverse, so the int is OTHER_VALUE and the string is OTHER.

I therefore want a translation in each direction inside UserIdentity. Today the number 3 is only the field OTHER_VALUE, and the reader has to notice that its partner is OTHER. With the new methods, valueOf(3) gives "OTHER" and codeOf("OTHER") gives 3. The last pair works the same way: codeOf("JYXZBM") gives 4 and valueOf(4) gives "JYXZBM". The reversed names are dealt with in two case labels and callers stop meeting them.

For an identity that is not recognised I have to choose between an exception, a marker and a default. The group's comment already says that TEACHER_VALUE is what getUserIdentity falls back to, and UserHelper assigns that same constant to its stored identity. Following that rule keeps the translation in agreement with the rest of the app: valueOf(9) gives TEACHER_VALUE, and codeOf gives TEACHER for null or a string it does not know. A caller that must tell a real teacher from a bad number can ask isKnown first.

The fallback on strings hides a little more, since there is no membership question for the string form. I accept that, because translating back settles it: if valueOf(codeOf(text)) does not equal the text, the text was not one of the five values. A second overload would add surface without adding information. I do want the comments on both methods to state the fallback plainly, so nobody takes a teacher result as proof of valid input.

The shop lists have a similar pairing across two groups. The event keys for books, magazines, USB disks and boxes are named after the list types BOOK, MAGAZINE, UDISK and BOXES, but the link exists only in the names. A typeOf method on ShopListType can state it: EventType.SHOP_CENTER_UDISK gives 3 and EventType.SHOP_CENTER_BOOK gives 1. I read the pairing from the names, so it is probably what the shop screens mean by those events, and that should be checked against them before they start using the method.

There is no shop key among these for the complete list, so the question is what any other key should yield. ALL is the sensible answer, because it narrows nothing and is itself a valid list type. The method takes a string that may be null, and a switch on a null string throws, so null is turned into ALL before the switch. The identity translation needs the same step for the same reason.

I consider turning the groups into enums, which would bring membership and pairing with them. It would also change the type of every constant, and callers that pass these values around as plain ints, bytes or strings would stop compiling. A public array of codes in each interface is the other obvious route, but an array in an interface field can be altered by anyone. Static methods on the interfaces leave every field as it is and expose nothing that can be modified.

Inside those methods I use a switch for the longer groups and a plain comparison for those with two or three codes. The switch has a useful side effect: two constants in one group that end up with the same number become duplicate case labels, and the compiler refuses them. What it cannot catch is a new constant that nobody adds to the method, so the header comment should tell maintainers to extend the methods together with the codes.

SeatType is the one group with byte constants. I let its method take an int. A byte argument widens without a cast, and a larger number keeps its value: 256 is rejected, whereas a caller forced to cast it to a byte would end up with 0, which is FLAG. OrderStates needs care of another sort, since its codes begin below zero and a quick test for negative numbers would throw out Invalid. Naming every state in the switch avoids both traps.

Compatibility looks simple. No field changes its name, type or value, so code that reads TEACHER_VALUE or any other constant gets what it gets now. Static methods of an interface are not inherited by implementing classes, so a class that happens to implement one of these groups gains no new member. They do need a Java 8 language level, which the project probably has, and a build will confirm it. No existing caller changes its behaviour until it chooses to ask.

Tests should pin down the irregular spots first. For the sign types that means 1 and 3 accepted and 2 rejected; for the order states, Invalid accepted along with the first number past Replacement rejected; for the seats, 256 rejected. For identities, all five pairs should survive a round trip in both directions, and 9, null and an unknown string should end at the teacher. For the shop, the four keys should each give their own type, and null or an unrelated key should give ALL.

@@ -3,7 +3,9 @@
  * codes the app uses for types, states and identities. The path fields are computed once when the
  * class loads, from o.a and the APP name. Each path ends with a separator, so callers append a
  * file name directly. The nested interfaces group related codes, and their fields are implicitly
- * public, static and final.
+ * public, static and final. The groups with numeric codes also answer, through isKnown, whether a
+ * raw number is one of their codes; a code added to such a group has to be added to its methods
+ * as well.
  */
 package com.caltabex.norletor.helper;
 
@@ -174,6 +176,44 @@
         int MAGAZINE = 2;
         int UDISK = 3;
         int BOXES =4;
+
+        /**
+         * Tells whether a raw number is one of the list types above, ALL included.
+         */
+        static boolean isKnown(int type) {
+            switch (type) {
+                case ALL:
+                case BOOK:
+                case MAGAZINE:
+                case UDISK:
+                case BOXES:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Gives the list type that a SHOP_CENTER event key stands for. No such key stands for the
+         * whole list, so null and every other key give ALL.
+         */
+        static int typeOf(String event) {
+            if (event == null) {
+                return ALL;
+            }
+            switch (event) {
+                case EventType.SHOP_CENTER_BOOK:
+                    return BOOK;
+                case EventType.SHOP_CENTER_MAGAZINE:
+                    return MAGAZINE;
+                case EventType.SHOP_CENTER_UDISK:
+                    return UDISK;
+                case EventType.SHOP_CENTER_BOXES:
+                    return BOXES;
+                default:
+                    return ALL;
+            }
+        }
     }
 
     /**
@@ -189,6 +229,22 @@
         int TEA = 3;
         //我的
         int OWER = 4;
+
+        /**
+         * Tells whether a raw number is one of the post types above, ALL included.
+         */
+        static boolean isKnown(int type) {
+            switch (type) {
+                case ALL:
+                case ESSENCE:
+                case HOT:
+                case TEA:
+                case OWER:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -213,7 +269,8 @@
     /**
      * Each identity has an int code and a string value, and the string is what UserHelper stores;
      * TEACHER_VALUE is what getUserIdentity falls back to. OTHER breaks the pattern: there the
-     * String is named OTHER and the int is OTHER_VALUE.
+     * String is named OTHER and the int is OTHER_VALUE. valueOf and codeOf translate between the
+     * two forms, so callers need not deal with that exception.
      */
     public interface UserIdentity {
 
@@ -231,6 +288,65 @@
 
         int EDUCATION = 4; // 教育行政部门
         String EDUCATION_VALUE = "JYXZBM";
+
+        /**
+         * Tells whether a raw number is the int code of one of the identities above.
+         */
+        static boolean isKnown(int code) {
+            switch (code) {
+                case PRESIDENT:
+                case TEACHER:
+                case PATRIARCH:
+                case OTHER_VALUE:
+                case EDUCATION:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Gives the string value for an int code. An unknown code gives TEACHER_VALUE, the default
+         * identity; use isKnown first where the difference matters.
+         */
+        static String valueOf(int code) {
+            switch (code) {
+                case PRESIDENT:
+                    return PRESIDENT_VALUE;
+                case PATRIARCH:
+                    return PATRIARCH_VALUE;
+                case OTHER_VALUE:
+                    return OTHER;
+                case EDUCATION:
+                    return EDUCATION_VALUE;
+                case TEACHER:
+                default:
+                    return TEACHER_VALUE;
+            }
+        }
+
+        /**
+         * Gives the int code for a string value. Null and unknown strings give TEACHER, the
+         * default identity.
+         */
+        static int codeOf(String value) {
+            if (value == null) {
+                return TEACHER;
+            }
+            switch (value) {
+                case PRESIDENT_VALUE:
+                    return PRESIDENT;
+                case PATRIARCH_VALUE:
+                    return PATRIARCH;
+                case OTHER:
+                    return OTHER_VALUE;
+                case EDUCATION_VALUE:
+                    return EDUCATION;
+                case TEACHER_VALUE:
+                default:
+                    return TEACHER;
+            }
+        }
 
     }
 
@@ -262,6 +378,13 @@
     public interface AppraiseType {
         int LISTEN_BOOK = 2;
         int EVERY_DAY_NEWS = 1;
+
+        /**
+         * Tells whether a raw number is one of the appraise types above; 0 is not.
+         */
+        static boolean isKnown(int type) {
+            return type == LISTEN_BOOK || type == EVERY_DAY_NEWS;
+        }
     }
 
     /**
@@ -284,16 +407,49 @@
         int Finish = 3;
         int Return = 4;
         int Replacement = 5;
+
+        /**
+         * Tells whether a raw number is one of the order states above. The codes start below zero,
+         * so a negative number is not wrong by itself: Invalid is a known state.
+         */
+        static boolean isKnown(int state) {
+            switch (state) {
+                case Invalid:
+                case NotPay:
+                case IsPay:
+                case Delivery:
+                case Finish:
+                case Return:
+                case Replacement:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     public interface OnlinePayType {
         int WxPay = 1;
         int Alipay = 2;
+
+        /**
+         * Tells whether a raw number is one of the online pay types above; 0 is not.
+         */
+        static boolean isKnown(int type) {
+            return type == WxPay || type == Alipay;
+        }
     }
 
     public interface PayType {
         int Online = 1;
         int Transfer = 2;
+
+        /**
+         * Tells whether a raw number is one of the pay types above; 0 is not.
+         */
+        static boolean isKnown(int type) {
+            return type == Online || type == Transfer;
+        }
     }
 
     public interface CouponScope{
@@ -307,11 +463,26 @@
         int NotStart = 0;
         int Going = 1;
         int Finish = 2;
+
+        /**
+         * Tells whether a raw number is one of the meeting states above.
+         */
+        static boolean isKnown(int state) {
+            return state == NotStart || state == Going || state == Finish;
+        }
     }
 
     public interface MeetSignType{
         int Row = 1;
         int Session = 3;
+
+        /**
+         * Tells whether a raw number is one of the sign types above. The codes have a gap: 2 lies
+         * between Row and Session but is no sign type.
+         */
+        static boolean isKnown(int type) {
+            return type == Row || type == Session;
+        }
     }
 
     public interface QueryBannnerType{
@@ -331,6 +502,21 @@
         int NOT_START = 1;
         int IS_END = 2;
         int NO_MORE_VOTES = 3;
+
+        /**
+         * Tells whether a raw number is one of the table seat states above.
+         */
+        static boolean isKnown(int state) {
+            switch (state) {
+                case Normal:
+                case NOT_START:
+                case IS_END:
+                case NO_MORE_VOTES:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -341,6 +527,22 @@
         byte SELECTED = 1;
         byte EMPTY = 2;
         byte NORMAL = 3;
+
+        /**
+         * Tells whether a raw number is one of the seat codes above. It takes an int, so a number
+         * too large for a byte is rejected instead of being cut down to a valid code by a cast.
+         */
+        static boolean isKnown(int seat) {
+            switch (seat) {
+                case FLAG:
+                case SELECTED:
+                case EMPTY:
+                case NORMAL:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
